When the WEIXIN app is missing, the only feedback is a short toast, which is easily missed, so the payment seems to do nothing. On a live Activity, show the same message in a dialog that the user closes with OK. Other contexts keep today's toast.

For WEIXIN, `onWeixinNotFound` shows `cashier_not_found_wechat_app` in a toast with `Toast.LENGTH_SHORT` and does nothing else. The toast disappears by itself, so a user who looks away just after choosing to pay has no hint why nothing opened. The header comment says that ALIPAY already gets a dialog for the same situation, so the two platforms also behave inconsistently. `CashierManagerDelegate` uses `DefaultAppNotFoundAction` as its initial `appNotFoundAction`, so a host that sets nothing else gets this behaviour.

Switching to `Toast.LENGTH_LONG` would be smaller, but the message would still vanish unacknowledged. A dialog with the existing message and one button fixes that. I don't offer an install button, because the need here is only that the message is noticed. The label comes from `android.R.string.ok`, so no new string resource is needed, and a null listener is enough because the button only has to dismiss.

The risk is the context. The parameter is a plain `Context`, and a toast works with an application context, whereas showing an `AlertDialog` with one normally throws. An Activity that is finishing or destroyed can fail in the same way. I therefore use the dialog only when `context` is an `Activity` and both `isFinishing` and `isDestroyed` are false, and keep the short toast otherwise. A wrapper around an Activity also gets the toast, which is the safe choice. A host that closes its Activity right after this call would take the dialog down with it, so that still has to be checked in the host flows.

With a resumed Activity, the present code flashes a toast; the new code shows a dialog that stays until the user dismisses it. With an application context, both give the same short toast. A test should pin down those two cases plus a finishing Activity, which must get the toast and no exception. The header comment says WEIXIN gets a short toast, so it has to describe both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Gives the user feedback when the payment app for a platform is not installed. onAppNotFound is
- * the only entry point and picks a handler by platform: WEIXIN gets a short toast, ALIPAY gets a
- * dialog offering to install or cancel, and any other platform gets nothing.
+ * the only entry point and picks a handler by platform: WEIXIN gets a dialog with an OK button, or
+ * a short toast when the context is not a live Activity, ALIPAY gets a dialog offering to install
+ * or cancel, and any other platform gets nothing.
  */
 package com.zentezo.component.cashier.delegate
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,17 @@
 
     private fun onWeixinNotFound(context: Context) {
         MethodTracer.i(67477)
-        Toast.makeText(context, context.getString(R.string.cashier_not_found_wechat_app), Toast.LENGTH_SHORT).show()
+        val message = context.getString(R.string.cashier_not_found_wechat_app)
+        // Only a live Activity can safely host the dialog window; any other context gets the toast.
+        // The OK button has a null listener, so it just dismisses.
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
         MethodTracer.o(67477)
     }
 
